The knowledge base board handles slow and failed loading poorly. While a category's articles load, nothing on the board says so, and a second tap on the next-page link requests the same page again. When the duplicate answer arrives late, it can drop articles that are already on the board. If the categories themselves fail to load, the board stays in its error state for as long as the view model lives.

Show a spinner row where a category's page is loading, allow only one page request per category at a time, and let a tap on the error message load the categories again.

I start with what `loadMore` does today. It launches a coroutine straight away, reads the category's `ArticleListState` into `list`, fetches page `list.paging.page + 1`, and writes the result back under the same category id. Nothing records that a request is running, so nothing stops a second call from starting one, and `rows` has no way to tell that a page is on its way.

The first consequence is visible to the user. On a first opening there is no entry in `articles` yet, so `list` is null inside `rows`, and the open category shows its subcategories and nothing else until the answer arrives. On a slow connection that looks exactly like a category with no articles. For a later page, the `BoardMoreRow` stays as it was, so the tap seems to have done nothing and the user is likely to tap again.

The second consequence is wrong data. Suppose a category has three pages: page 1 holds A and B, page 2 holds C and D, page 3 holds E and F. Page 1 is loaded and the user taps the next-page row twice. Both coroutines hold the same `list`, with A and B and `paging.page` 1, and both request page 2. The first answer makes the entry A, B, C, D at page 2. The user taps once more, and page 3 makes it A to F at page 3. If the duplicate request only answers now, it builds its copy from the old `list`, and the entry goes back to A, B, C, D at page 2. E and F disappear and the next-page row returns.

A failing duplicate is worse. Its catch branch copies the same old `list` with `PagingState(1, LoadError(...))`, so C and D vanish as well, and a retry row appears for a page that had already loaded. The comment on `loadMore` says that a failure keeps the page, but that only holds when no other request has finished in between.

The third gap concerns the categories. They are loaded from the `init` block and nowhere else, and the class comment says that a failure is the error state. The view model therefore has no way out of that state. Being offline for a moment when the board opens costs the user the board until a new view model is made.

For the duplicate requests I keep a set of the category ids with a running request, `loading`, in the view model. `loadMore` begins with `if (!loading.add(categoryId)) return`, so the check and the mark are one step, and the id leaves the set once the result or the error is stored. In the example the second tap returns before it launches anything, only one coroutine ever holds the page 1 list, and the entry goes from page 1 to page 2 to page 3 without stepping back.

I considered a loading flag on `ArticleListState` or `PagingState` instead. Other code in this package already copies states with `PagingState(page, null)` and `PagingState(paging.page, error)`, probably for the article search, and that code would carry a flag that it never sets. A set private to the view model keeps the matter where the requests are made. Cancelling the older request and starting a new one would also prevent the overwrite, but it would throw away an answer that is already under way.

A plain mutable set is enough because `viewModelScope` runs on the main thread, and `articles` and `expanded` already rely on that. Each category has its own id in the set, so two open categories can still load side by side. Closing a category during a request does not disturb it: the answer is stored as before, and opening the category again before then shows the spinner rather than starting another request.

For the visible part, `loadMore` now publishes the rows once when the request starts and again when it ends. The choice of the last row of an open category moves into `pagingRow`. It gives a new `BoardLoadingRow` while the id is in `loading`, and otherwise a `BoardMoreRow` under the same condition as today: an error, or `paging.page` below `pages`. The loading case has to come first, because during a retry the old error is still stored, and the retry row would otherwise stay up and invite more taps.

The spinner row needs a view. The ordinary rows share `dixa_board_item`, which has a title and an icon, and showing progress there would need some text for it or a view state that leaks into recycled category rows. I build a small `ProgressBar` in a `FrameLayout` in code and give it view type 0, which is never a valid layout resource id. The adapter then keeps these views in a pool of their own and inflates every other type as before. The item's model is the category id, so the spinners of two categories are different items to the `DiffUtil` callback.

The spinner should stand at the same indentation as the articles it precedes. `applyIndent` already computes that, but it is declared on `TextView` although it only touches padding, which every `View` has. Declaring it on `View` lets the loading row use it, and calls on a `TextView` still compile and set the same padding. At level 1 the start padding is `DisplayUtils.dp(16) * 2` for a title and for a spinner alike.

For the categories, the body of `init` becomes `loadCategories`, which `init` calls, and `retryCategories` calls it again only when the state is a `BoardStateError`. The load sets `BoardStateLoading` first, so a second tap on the message finds a different state and does nothing. `ObserveBoardState` attaches the tap to `errorMessage` before it starts collecting. `KnowledgeBaseBoardFragment` launches it in `ownerScope`, which belongs to the view, so the view exists at that point and each new view gets its own listener. `renderState` probably shows that text view only in the error state, and the guard covers the case where it does not.

I leave the error text itself alone. The message does not say that it can be tapped, which is a weakness, but a proper hint needs a translated string of its own, and the existing retry string probably speaks of further articles.

Tests should use a fake repository whose answers can be held back. Two `loadMore` calls in a row must produce one request, and the rows must end in a `BoardLoadingRow` until the answer arrives. After a success with pages remaining they must end in a `BoardMoreRow` without an error, and after a failure in one with the error and all earlier articles still present. A retry after a failed page must show the loading row again. A first category fetch that fails followed by one that succeeds must go from error through loading to loaded on `retryCategories`, and the same call in the loaded state must fetch nothing.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -79,9 +80,12 @@
     }
 }
 
-/** Renders each state of the board's view model while the view is started. */
+/** Renders each state of the board's view model while the view is started; a tap on the error message loads the categories again. */
 internal class ObserveBoardState(private val fragment: KnowledgeBaseBoardFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.viewModel.state.collect { fragment.renderState(it) }
+    override suspend fun invoke(scope: CoroutineScope) {
+        ElevioBoardBinding(fragment.requireView()).errorMessage.setClickListener { fragment.viewModel.retryCategories() }
+        fragment.viewModel.state.collect { fragment.renderState(it) }
+    }
 }
 
 sealed class BoardState
@@ -99,6 +103,8 @@
 class BoardArticleRow(val article: ArticleItem, depth: Int) : BoardRow(depth)
 /** The link to the next page of a category's articles; after a failed page, its retry. */
 class BoardMoreRow(val categoryId: String, val error: LoadError?, depth: Int) : BoardRow(depth)
+/** Stands in the place of [BoardMoreRow] while a page of the category's articles is loading. */
+class BoardLoadingRow(val categoryId: String, depth: Int) : BoardRow(depth)
 
 class LoadError(val message: String)
 /** The last page loaded (0: none) and the error of the one after it. */
@@ -106,16 +112,28 @@
 data class ArticleListState(val articles: List<ArticleItem> = emptyList(), val paging: PagingState = PagingState(0, null), val pages: Int = 1)
 
 /**
- * The board: the categories, loaded once (a failure is the error state); a tap on a category opens it (its
- * subcategories, then its articles, their first page loaded on the first opening) or closes it.
+ * The board: the categories, loaded once (a failure is the error state, which [retryCategories] leaves); a tap on a
+ * category opens it (its subcategories, then its articles, their first page loaded on the first opening) or closes it.
+ * Each category loads one page at a time, and its rows end in a [BoardLoadingRow] meanwhile.
  */
 class BoardViewModel(private val knowledgeBase: KnowledgeBaseRepository, val settings: SettingsProvider) : ViewModel() {
     val state = MutableStateFlow<BoardState>(BoardStateIdle)
     private var categories: List<KnowledgeBaseCategory>? = null
     private val expanded = mutableSetOf<String>()
     private val articles = mutableMapOf<String, ArticleListState>()
+    /** The ids of the categories with a page on its way. */
+    private val loading = mutableSetOf<String>()
 
     init {
+        loadCategories()
+    }
+
+    /** Loads the categories again after a failure; in any other state it does nothing. */
+    fun retryCategories() {
+        if (state.value is BoardStateError) loadCategories()
+    }
+
+    private fun loadCategories() {
         viewModelScope.launch {
             state.value = BoardStateLoading
             state.value = try {
@@ -140,8 +158,13 @@
         state.value = BoardStateLoaded(rows())
     }
 
-    /** Loads the next page of the category's articles; a failure keeps the page and records the error. */
+    /**
+     * Loads the next page of the category's articles; a failure keeps the page and records the error. While a page of
+     * the category is on its way, another call does nothing.
+     */
     fun loadMore(categoryId: String) {
+        if (!loading.add(categoryId)) return
+        state.value = BoardStateLoaded(rows())
         viewModelScope.launch {
             val list = articles[categoryId] ?: ArticleListState()
             articles[categoryId] = try {
@@ -151,6 +174,7 @@
                 Timber.w(e, "Articles of %s not loaded", categoryId)
                 list.copy(paging = PagingState(list.paging.page, LoadError(e.toString())))
             }
+            loading -= categoryId
             state.value = BoardStateLoaded(rows())
         }
     }
@@ -160,7 +184,21 @@
         val list = articles[category.id]
         listOf(BoardCategoryRow(BoardCategory(category.id, category.name, open), depth)) + if (!open) emptyList() else
             rows(category.id, depth + 1) + list?.articles.orEmpty().map { BoardArticleRow(it, depth + 1) } +
-                listOfNotNull(list?.takeIf { it.paging.error != null || it.paging.page < it.pages }?.let { BoardMoreRow(category.id, it.paging.error, depth + 1) })
+                listOfNotNull(pagingRow(category.id, depth + 1))
+    }
+
+    /**
+     * The last row of an open category: the spinner while a page loads (also when it is the retry of a failed one), else
+     * the link to the next page or its retry; null when every page is there.
+     */
+    private fun pagingRow(categoryId: String, depth: Int): BoardRow? {
+        val list = articles[categoryId]
+        return when {
+            categoryId in loading -> BoardLoadingRow(categoryId, depth)
+            list == null -> null
+            list.paging.error != null || list.paging.page < list.pages -> BoardMoreRow(categoryId, list.paging.error, depth)
+            else -> null
+        }
     }
 
     companion object {
@@ -179,6 +217,7 @@
 ) : suspend (BoardRow) -> BaseViewItem<*> {
     override suspend fun invoke(row: BoardRow): BaseViewItem<*> = when (row) {
         is BoardCategoryRow -> BoardCategoryItem(row.category, fragment.viewModel::toggleCategory, row.depth)
+        is BoardLoadingRow -> BoardLoadingItem(row.categoryId, row.depth)
         is BoardArticleRow -> BoardLinkItem(row.article.title.orEmpty(), row.depth) {
             ArticleDetailsFragment().apply { arguments = bundleOf("articleId" to row.article.id, "source" to "board") }
                 .show(fragment.parentFragmentManager, ArticleDetailsFragment::class.java.name)
@@ -212,8 +251,37 @@
     val regular: Typeface = Typeface.DEFAULT
 }
 
-/** Moves the text in by [level] steps. */
-fun TextView.applyIndent(level: Int) = setPaddingRelative(DisplayUtils.dp(16) * (level + 1), paddingTop, paddingEnd, paddingBottom)
+/** Moves the view's content in by [level] steps. */
+fun View.applyIndent(level: Int) = setPaddingRelative(DisplayUtils.dp(16) * (level + 1), paddingTop, paddingEnd, paddingBottom)
+
+/** The loading row's view, made by [BoardLoadingItem.createView]; the spinner in it runs by itself. */
+class BoardLoadingBinding(private val rootView: View) : ViewBinding {
+    override fun getRoot() = rootView
+}
+
+/** The row of a category whose next page is loading: a small spinner, nothing to tap. Its view is built in code. */
+class BoardLoadingItem(categoryId: String, private val indent: Int) : BaseViewItem<String>(categoryId) {
+    override val defaultHandler = { view: View -> BoardLoadingBinding(view) }
+    override val layoutId: Int
+        get() = VIEW_TYPE
+
+    override fun bind(binding: ViewBinding) = binding.root.applyIndent(indent)
+
+    companion object {
+        /** Stands for the view of [createView]; no layout resource has the id 0. */
+        const val VIEW_TYPE = 0
+
+        fun createView(parent: ViewGroup): View {
+            val spinner = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+            val space = DisplayUtils.dp(16)
+            return FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPaddingRelative(space, space, space, space)
+                addView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+    }
+}
 
 /** An article's (or the next page's) row: its title, no icon. */
 class BoardLinkItem(title: String, private val indent: Int, private val onClick: () -> Unit) : BaseViewItem<String>(title) {
@@ -230,7 +298,10 @@
     }
 }
 
-/** The board's rows, each item in its own layout; an item is rebound whenever it is submitted again. */
+/**
+ * The board's rows, each item in its own layout (the loading row in a view built in code); an item is rebound whenever
+ * it is submitted again.
+ */
 class BoardItemAdapter : PagingDataAdapter<BaseViewItem<*>, BoardItemAdapter.Holder>(Diff) {
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ViewBinding? = null
@@ -238,7 +309,10 @@
 
     override fun getItemViewType(position: Int) = getItem(position)!!.layoutId
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
+        if (viewType == BoardLoadingItem.VIEW_TYPE) BoardLoadingItem.createView(parent)
+        else LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+    )
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position) ?: return
